Code that walks the children of ListRightVariableImgMoleculeModel cannot swap or clear one of them through the container. Changing the list from getChildren() leaves the model untouched, and nothing says so. A caller holding a child should be able to replace or clear it without knowing which property it came from, and learn whether that worked. A replacement of the wrong type must leave the model unchanged.

getChildren() adds left_label and right_image to a list, skipping whichever is null, and returns that list. Its return type is MutableList<BaseModel>, which invites callers to set or remove entries, but such a change only reaches the list and never the two properties. The KDoc promises just a "mutable list of BaseModel types", so the trap is undocumented. Generic code that has found a child this way must test its type and assign left_label or right_image itself, which defeats the purpose of a container.

I want a replaceChild function on the model that takes the child and its replacement, with null meaning that the part is cleared. Returning a list that writes through to the properties would be the other route, but it fits badly. The list has 0 to 2 entries depending on which parts are null, so an index does not name a fixed part, and add() would have no sensible meaning for a third entry. An explicit function keeps the result of getChildren() exactly as it is, and the KDoc can point from one to the other.

I match the child by identity rather than with ==. The entries in the list are the same instances that the properties hold, so identity is enough for a caller that has just read them. It also avoids acting on a model that merely has equal content, such as a copy kept elsewhere. The type check belongs in the same condition as the match: left_label accepts only a LabelAtomModel or null, and right_image only an ImageAtomModel or null. Anything else falls through to false before any assignment, so a refused call cannot leave the model half changed.

Take a model with label A and image B. Today, calling set(0, C) on the returned list, where C is another label, changes that list, yet left_label is still A and the next getChildren() gives A and B again. With the new function, replaceChild(A, C) returns true and getChildren() then gives C and B. replaceChild(B, null) returns true and leaves only the label in the list, because null parts are already skipped. replaceChild(A, B) returns false, since an image cannot stand in the label's place, and both properties keep their values.

Existing callers are unaffected, because this only adds a function and some documentation. The converter that creates an empty model with the no-argument constructor still gets one, and on such a model every replaceChild call returns false, as a non-null child never matches a null property. Tests should pin down replacing each part, clearing each part, the refusal of a wrong type, and the refusal of a child that is not in the model, including one that is equal but a different instance. One more test should check that altering the returned list leaves the model alone.

@@ -111,6 +111,8 @@
 
     /**
      * used to get the child objects of this container.
+     * The list is built on each call, so adding, removing or setting entries in it does not change
+     * this model. Use [replaceChild] to change a child of the model itself.
      * @return mutable list of BaseModel types
      */
 
@@ -120,6 +122,27 @@
         left_label?.let { list.add(it) }
         right_image?.let { list.add(it) }
         return list
+    }
+
+    /**
+     * used to replace or clear a child object of this container.
+     * The child is matched by identity, so it has to be the instance held by this model, for
+     * example one taken from [getChildren].
+     * @param child: child object to be replaced
+     * @param replacement: new child object of the type that the part holds, a LabelAtomModel for the
+     * label or an ImageAtomModel for the image, or null to clear the part
+     * @return true if the child was replaced or cleared, false if it is not a child of this model or
+     * the replacement has the wrong type, in which case the model is unchanged
+     */
+
+    fun replaceChild(child: BaseModel, replacement: BaseModel?): Boolean {
+        // The nullable type checks also accept null, which clears the part.
+        when {
+            child === left_label && replacement is LabelAtomModel? -> left_label = replacement
+            child === right_image && replacement is ImageAtomModel? -> right_image = replacement
+            else -> return false
+        }
+        return true
     }
 
     /**
